The carousel moves on at a fixed interval, whether or not the current picture has appeared. On a slow connection a picture may be visible only briefly or never, and a broken URL leaves the placeholder up for a whole interval.

Each picture should stay up for the full delay once it has loaded, including after a manual `nextImage` call. A picture that fails to load should be passed over at once, but if none of them load, the carousel must not retry in a tight loop. When the view is reattached, rotation should continue from the picture on screen, not from the start of the list.

Today the rotation is driven only by the clock. `startAutoScroll` posts a `Runnable` that calls `nextImage` and then immediately reposts itself with `autoScrollDelay`. Nothing connects that loop to Glide, which loads asynchronously, so time spent downloading is taken out of the time the picture is visible.

Take three URLs with a delay of 3000 ms, where the first is ready at once and the second needs 2000 ms to load. The tick at 3000 ms requests index 1, the picture appears at 5000 ms, and the tick at 6000 ms requests index 2. The second picture is therefore visible for about one second. If it needed 4000 ms, it would never appear, because the next request goes into the same `binding.imageView` and replaces the unfinished one.

A broken URL has the opposite problem. The request uses `R.mipmap.bg_presentation` as both placeholder and error image, so a failed slide shows that background until the next tick. With index 1 broken, the screen shows the background from 3000 ms to 6000 ms, although a good picture may be next in line.

The countdown should therefore start when Glide has a result. I attach a `RequestListener` to the existing request and let it schedule the next step. On success it schedules `nextImage` after `autoScrollDelay`. In the slow example, the second picture appears at 5000 ms and index 2 is requested at 8000 ms, so it gets its full three seconds. On failure the listener schedules `nextImage` with a delay of zero, so the broken slide gives way to index 2 as soon as the failure is known.

I considered loading into a custom target and setting the drawable by hand. That would mean managing the lifetime of Glide's drawable myself, and it would lose the sizing and scaling that Glide takes from the `ImageView`. A listener leaves the existing `into(binding.imageView)` path alone. Both listener methods return `false`, so Glide still sets the loaded drawable or the error image itself.

The failure path needs a brake. If the device is offline and none of the pictures are cached, every URL fails, and skipping at once each time would send requests in a tight loop. I count failures since the last success and skip immediately only while that count is below `images.size`. With three broken URLs, the first and second failures skip at once, while the third waits the full delay. Later failures keep waiting too, because the count stays at or above three. A single broken URL also waits, since one is not less than one, and is retried after each delay. Any success sets the count to zero, and so does a new list in `setImages`.

Glide does not allow a new load into the same target to start from inside a listener callback. Even the zero-delay skip therefore goes through `autoScrollHandler`, which runs it after the callback has returned. It also means that `stopAutoScroll` can still cancel a skip that is already queued.

A load can finish after scrolling has stopped, for instance once the view is detached. Clearing the handler is no longer enough, because the listener would post a new tick afterwards. I therefore keep an `isAutoScrolling` flag that `startAutoScroll` sets and `stopAutoScroll` clears, and scheduling does nothing while it is false. A manual `nextImage` after a stop thus loads its picture without restarting the rotation.

Starting has its own case. `startAutoScroll` may run while the current picture is still loading, typically straight after `setImages` has requested the first one. A countdown started there would bring back the old problem for the first slide, so I track `isImageLoading` and leave the countdown to the listener in that case. If nothing is loading, the countdown starts immediately. A result that Glide delivers synchronously from its memory cache also works, because the flag is set before the request is built. If Glide's request manager is destroyed in the middle of a load, no result arrives and the rotation waits, but the view is probably going away with it then.

Requesting a picture also has to drop any tick left over from the previous one. Otherwise a manual `nextImage` shortly before a tick would have its picture replaced while it is still loading. Clearing the handler just before the request covers this, and the new picture then gets its own full delay.

`startAutoScroll` also resets `currentIndex` to 0 without requesting that picture. If the view is detached and reattached while index 2 of three is on screen, the next tick goes to index 1 instead of wrapping to 0. Immediate skips would make this more noticeable, since the index can move past a broken first picture before the view is attached. `setImages` already resets the index itself, so I drop the reset from `startAutoScroll`, and index 2 is then followed by 0. The callback still receives each index that `nextImage` moves to, just before its picture is requested, so a broken slide's index reached that way is reported and quickly followed by the next. What does change for a listener of that callback is the spacing, which now includes loading time. The layout binding exposes the view as `ivBanner`, and the signatures of its public methods stay the same.

Tests should use controlled load results and a controllable main looper. A slow load must not produce a tick until the full delay after it succeeds, and one failure among three URLs must advance without waiting. Three failures in a row must lead to a single retry per delay, and a success must restore immediate skipping. I would also check that a load finishing after `stopAutoScroll` schedules nothing, that a manual advance cancels the older tick, and that reattaching at index 2 continues with 0.

@@ -1,20 +1,26 @@
 /*
- * Cycles one image at a time through a list of URLs on a fixed timer. setImages stores the list
- * and delay, shows the first image and starts a main-thread Handler loop. Each tick calls
- * nextImage, which advances the index with wrap-around, reports it to the callback and loads that
- * URL through Glide. Attaching to a window restarts the loop and detaching cancels it, so pending
+ * Cycles one image at a time through a list of URLs. setImages stores the list and delay, shows
+ * the first image and starts auto-scrolling. Each tick calls nextImage, which advances the index
+ * with wrap-around, reports it to the callback and loads that URL through Glide. The countdown to
+ * the next tick starts once the image has loaded, and an image that fails to load is skipped.
+ * Attaching to a window restarts the countdown and detaching cancels it, so pending
  * ticks do not outlive the view.
  */
 package com.weltanix.pos.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltanix.pos.R
 import com.weltanix.pos.databinding.ViewAutoImageCarouselBinding
 
@@ -31,6 +37,38 @@
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var autoScrollDelay = 3000L
+    // 是否处于自动滚动状态
+    private var isAutoScrolling = false
+    // 当前图片是否仍在加载
+    private var isImageLoading = false
+    // 连续加载失败的次数，成功一次即清零
+    private var failedInARow = 0
+
+    /**
+     * Starts the countdown to the next image once Glide has a result for the current one. Both
+     * methods return false so that Glide still sets the loaded or error drawable itself.
+     */
+    private val slideLoadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isImageLoading = false
+            failedInARow = 0
+            scheduleNextImage(autoScrollDelay)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            isImageLoading = false
+            failedInARow++
+            // Skip a broken image at once, unless a whole round of images has failed.
+            scheduleNextImage(if (failedInARow < images.size) 0L else autoScrollDelay)
+            return false
+        }
+    }
     private val binding = ViewAutoImageCarouselBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -38,6 +76,7 @@
     fun setImages(images: List<String>, delay: Long = 3000L) {
         this.images = images
         this.autoScrollDelay = delay
+        failedInARow = 0
         // 新列表可能比旧列表短，从第一张开始显示
         currentIndex = 0
         showCurrentImage()
@@ -47,8 +86,12 @@
     // 显示当前图片（Glide 加载）
     private fun showCurrentImage() {
         if (images.isEmpty()) return
+        // 取消上一张图片遗留的定时任务
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        isImageLoading = true
         Glide.with(this)
             .load(images[currentIndex])
+            .listener(slideLoadListener)
             .placeholder(R.mipmap.bg_presentation) // 占位图
             .error(R.mipmap.bg_presentation)
             .skipMemoryCache(false)
@@ -60,18 +103,20 @@
     fun startAutoScroll() {
         // 先移除已有的定时任务，避免重复叠加
         stopAutoScroll()
-        currentIndex = 0
-        // The runnable reposts itself after each step, so it keeps running until stopAutoScroll
-        // clears the handler.
-        autoScrollHandler.postDelayed(object : Runnable {
-            override fun run() {
-                nextImage()
-                autoScrollHandler.postDelayed(this, autoScrollDelay)
-            }
-        }, autoScrollDelay)
+        isAutoScrolling = true
+        // While the current image is still loading, slideLoadListener starts the countdown.
+        if (!isImageLoading) scheduleNextImage(autoScrollDelay)
+    }
+
+    // 重新计时，到点后切换到下一张
+    private fun scheduleNextImage(delay: Long) {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        if (!isAutoScrolling) return
+        autoScrollHandler.postDelayed({ nextImage() }, delay)
     }
 
     fun stopAutoScroll() {
+        isAutoScrolling = false
         // A null token removes every pending callback on this handler, and only this view posts to
         // it.
         autoScrollHandler.removeCallbacksAndMessages(null)
